When submitting an ECG record fails, nothing is written to the log. The only trace is a short reason handed to the screen, and it can be empty. Fetching the upload token, uploading a photo and sending the record all end in the same kind of failure, so nobody can tell which step broke, on which photo, or with what status. Please make submissions traceable in the device log: progress through the photos, the counts being submitted, and the step, status and cause of any failure. What the user sees must stay unchanged, and neither the upload token nor the description should be logged deliberately.

A submission here is a chain of three network steps: fetch an upload token, upload the photos one after another, then send the record. Every way it can go wrong ends in fail, which takes one string and posts it as message 4002. That string is all that survives. Nothing in these callbacks writes to the log, so once the message has been handled there is no record of what happened.

The cause is that each callback knows more than it passes on. Both onFailure methods receive an HTTP status and a Throwable, but forward only String.valueOf(error). The two JSONException handlers forward e.toString() and lose the stack trace. The branches for a refused request forward the server's error text without the response code that sent them there. The storage callback compares info.statusCode with 200 and then drops the number. When info is null the reason is an empty string, so that failure says nothing at all.

I want the detail to go through fail rather than put a separate log call beside each of the seven places that report a failure. All of them already call it, so one logging statement there covers them all, and a failure cannot be reported without being logged. It gets three arguments: the step, the reason and an optional cause. The method is private to the task, so changing its parameters affects nobody outside. The reason still goes into the 4002 message exactly as before, and the step goes only to the log.

Take three photos where the second upload comes back with status 401 and the error text "expired token". Today the message carries "expired token" and the log stays silent, so it looks just like a problem with the token request. With the change the message still carries "expired token", and the log has a warning reading "ECG submission failed: photo 2 of 3 upload, status 401, request", then the request id, then ": expired token". If info is null for that same photo, the message still carries an empty string, but the log says "photo 2 of 3 upload, no response info".

The token request gains the same clarity. If it fails with HTTP 503, the present code passes on only the text of the exception. The new warning names the upload token request and the 503, and has the stack trace attached. I keep the reason inside the log text even when a Throwable is supplied, because the platform's Log leaves out the trace for an UnknownHostException, and being offline is probably the most common failure on a phone.

Failures alone do not show how far a submission got when it simply hangs, so I also want a debug line before each photo goes out, with its position and its size in bytes. The position counts from 1 because that is how a person reads it. Reading the size needs care: at present the array goes straight to YuntuClient.put, and a missing array would be that call's concern. The log line must not be the thing that throws, so it prints "no data" when the array is null and passes the same value on.

The last progress line sits at the start of submit and gives the number of keys in recordList beside the number of photos in this task. The pair matters because keys of photos that succeeded stay in the list when a later photo fails. If the user then confirms again on the same screen, the list probably still holds them: two keys left from a first try plus three from a second would read as 5 image keys for 3 photos. I am not changing what is sent, since that is a decision about behaviour and not diagnostics, but the log will make the mismatch visible.

Some things have to stay out of the log by design. The token authorises uploads, the description is medical text, and I expect the storage key to be derived from the user, so none of the new lines prints any of them. For a reply that cannot be parsed I log its length and not its body. The JSONException text may quote a fragment of that reply, but the same text already goes into the reason today.

The levels follow the use: debug for each photo, info for the final submit, warning for failures. The tag is a constant on the activity, which the nested task can reach, and the calls to Log sit in the task's own methods and not inside the anonymous handlers, so a similarly named member of a library class cannot get in the way.

A test should pin down two things. For each failing step, the 4002 message should carry the same reason as today, including the empty string for a null info. The warning should name the right step, with the photo number counted from 1 and the status included. It is also worth checking that the token and the description do not turn up in the logged lines of an ordinary successful submission.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -66,6 +67,12 @@
  * 
  */
 public class ECGCreatNewActivity extends BaseActivity implements OnClickListener, OnItemClickListener {
+
+	/**
+	 * Log tag for the submission steps. The upload token, the storage keys and the description are
+	 * not to be logged under it.
+	 */
+	private static final String TAG = "ECGCreatNewActivity";
 
 	public static int selectedCount;
 	// //// 多选图片
@@ -444,16 +451,19 @@
 								if (upToken.getCode() == Constance.SUCCESS) {
 									upload(upToken.getUptoken(), 0);
 								} else {
-									fail(upToken.getError());
+									fail("upload token refused, HTTP " + statusCode + ", code " + upToken.getCode(),
+											upToken.getError(), null);
 								}
 							} catch (JSONException e) {
-								fail(e.toString());
+								// Only the length of the reply is logged, as it may hold a token.
+								fail("upload token reply unreadable, HTTP " + statusCode + ", "
+										+ responseBody.length + " bytes", e.toString(), e);
 							}
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-							fail(String.valueOf(error));
+							fail("upload token request, HTTP " + statusCode, String.valueOf(error), error);
 						}
 					}, activity, null, 0);
 				}
@@ -469,7 +479,11 @@
 			}
 			// A key is built for each image from the current user's id and "ecg".
 			String key = LoginClient.getKey(String.valueOf(UserData.getInstance().getUserid()), "ecg");
-			YuntuClient.put(datas.get(index), key, token, new UpCompletionHandler() {
+			byte[] data = datas.get(index);
+			// Counted from 1, so index 0 of three images reads "photo 1 of 3".
+			final String photo = "photo " + (index + 1) + " of " + datas.size();
+			Log.d(TAG, "Uploading " + photo + ", " + (data == null ? "no data" : data.length + " bytes"));
+			YuntuClient.put(data, key, token, new UpCompletionHandler() {
 				@Override
 				public void complete(String key, ResponseInfo info, JSONObject response) {
 					// Any status other than HTTP 200 stops the chain at this image; keys from
@@ -480,7 +494,10 @@
 						recordList.add(key);
 						upload(token, index + 1);
 					} else {
-						fail(info == null ? "" : info.error);
+						// The reason is empty without info, so the log states that case itself.
+						String outcome = info == null ? "no response info"
+								: "status " + info.statusCode + ", request " + info.reqId;
+						fail(photo + " upload, " + outcome, info == null ? "" : info.error, null);
 					}
 				}
 			}, null);
@@ -491,6 +508,10 @@
 		 * screen.
 		 */
 		private void submit() {
+			// Keys from an attempt that failed earlier on this screen are still in recordList, so
+			// the two counts can differ.
+			Log.i(TAG, "Submitting ECG record with " + recordList.size() + " image keys for "
+					+ datas.size() + " photos");
 			ECGClient.newECGUpload(new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -500,21 +521,28 @@
 						if (verify.getCode() == Constance.SUCCESS) {
 							activity.handler.sendEmptyMessage(4001);
 						} else {
-							fail(verify.getError());
+							fail("record refused, HTTP " + statusCode + ", code " + verify.getCode(),
+									verify.getError(), null);
 						}
 					} catch (JSONException e) {
-						fail(e.toString());
+						fail("record reply unreadable, HTTP " + statusCode + ", "
+								+ responseBody.length + " bytes", e.toString(), e);
 					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-					fail(String.valueOf(error));
+					fail("record request, HTTP " + statusCode, String.valueOf(error), error);
 				}
 			}, activity, null, null, 0, description, recordList);
 		}
 
-		private void fail(String reason) {
+		/**
+		 * Logs the failed step with its reason, plus the stack trace when there is a cause, and
+		 * then posts 4002. Only the reason goes into the message; the step is for the log.
+		 */
+		private void fail(String step, String reason, Throwable cause) {
+			Log.w(TAG, "ECG submission failed: " + step + ": " + reason, cause);
 			activity.handler.obtainMessage(4002, reason).sendToTarget();
 		}
 	}
